The picked-items cart always offers a delete mark on every thumbnail, and tapping it always reaches the child-click listener. There is no way to show the cart as read-only, for example while the screen is busy with the picked items and removing one would be unsafe or confusing. The gallery should be able to switch the delete marks off for the whole cart and back on again. While they are off, the marks should not be shown and taps should do nothing. The cart should keep working exactly as it does today unless a caller asks for this.

Right now `convert` binds each row in three steps. It requests a square thumbnail and tags the image view with the media item, so a late result for a recycled row is dropped. It shows the loading mark when `item.isUriItem()` is true. Last, it calls `helper.addOnClickListener(R.id.cart_item_delete)` without any condition. Nothing in the adapter ever touches the visibility of the delete mark, so it keeps whatever the layout gives it on every row. Every row also forwards taps on it to the child-click listener. The adapter has no state of its own besides its data, so a caller cannot ask it for anything different.

The gap is that the gallery cannot lock the cart. A caller could set the child-click listener to null, and since the delete mark is the only child click the adapter registers, that would silence deletion. The marks would also stay on screen and look tappable while doing nothing, which is worse than hiding them. Walking the RecyclerView and hiding views by hand would not work either, because the next rebind would undo it. The setting has to live in the adapter and be applied in `convert`, since `convert` runs for every row that is bound or recycled.

I plan a single boolean field, `mDeletable`, that defaults to true. With that default, an adapter built the way the gallery builds it today, `new GalleryShopCartAdapter(cartItems)`, behaves as before. Callers that only use `findIndex` see no change. The constructor stays as it is. I considered an extra constructor argument, but the lock is something the screen turns on and off while it runs, not something fixed when the adapter is built. A setter fits that better.

The setter `setDeletable(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. A narrower range notification would have to take header counts into account, and the flag affects every row anyway, so the simpler call is the right one. A matching `isDeletable()` getter lets the screen ask for the current state, for example when it restores itself.

In `convert` I set the mark's visibility from the flag with `helper.setVisible(R.id.cart_item_delete, mDeletable)`, and I register the click only when the flag is true. `setVisible` makes the view INVISIBLE, not GONE, so the row keeps its layout and the thumbnail does not move when the cart is locked. One subtle point is recycling. A holder that was bound while the cart was deletable has already registered its click, and skipping `addOnClickListener` on a later bind does not remove it. That is still safe, because an invisible view receives no touch events, so no tap reaches the listener. Visibility is what actually blocks the taps, and skipping the registration only keeps new holders clean. When the cart is unlocked again, the next bind makes the mark visible and registers the click, so nothing is lost. Because the visibility is now set on every bind, a recycled row can no longer show a stale state.

Take as an example a cart with three picked items where the screen calls `setDeletable(false)`. Today there is no such call. All three rows show the mark wherever the layout puts it, and tapping the second one reports position 1 to the child-click listener. After the change, all three rows are bound again. Each calls `setVisible(R.id.cart_item_delete, false)` and skips the registration, so nothing shows and a tap on that spot reports nothing. If the screen then calls `setDeletable(true)`, the rows are bound again with the mark visible, and a tap on the second row reports position 1, as it does today. A second `setDeletable(true)` in a row returns early and triggers no rebind.

The loading mark, the thumbnail request and its tag check, and dragging stay as they are. Within `convert`, the flag is read only in the delete-mark part. Reordering stays possible while deletion is locked. Locking drag as well would need the item touch helper that the adapter does not own, and that is a separate concern. `findIndex` does not depend on the flag, so the gallery can still find entries while the cart is locked.

The file's header comment says that taps on the delete mark reach the child-click listener. That stays true only while the cart is deletable, so I add a sentence saying the marks can be hidden, with no taps reported while they are. The new field and methods get short doc comments in the file's style. No imports are needed, because `setVisible` and `notifyDataSetChanged` come from the library base classes the file already extends.

A test should check four things. A fresh adapter reports `isDeletable()` as true and binds the mark visible. After `setDeletable(false)`, every bound row's delete view is INVISIBLE and a click on it does not call the child-click listener. Switching back makes the marks visible and reports clicks with the right position. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * a delete mark and a loading mark on each entry. Thumbnails load asynchronously from
  * VideoThumbnailCache2. Each view is tagged with the media item it last asked for, so a late
  * result for a recycled row is dropped. Taps on the delete mark reach the adapter's child-click
- * listener.
+ * listener. The delete marks can be switched off for the whole cart, which hides them and stops
+ * their taps from being reported, for as long as the cart is meant to be read-only.
  */
 package com.jalralin.instashot.adapter;
 
@@ -27,8 +28,33 @@
  */
 public final class GalleryShopCartAdapter extends BaseItemDraggableAdapter<CartItem, BaseViewHolder> {
 
+    /**
+     * Whether entries show the delete mark and report taps on it. True by default, so the cart
+     * behaves as it always has unless a caller locks it.
+     */
+    private boolean mDeletable = true;
+
     public GalleryShopCartAdapter(List<CartItem> data) {
         super(R.layout.gallery_cart_item, data);
+    }
+
+    /**
+     * Shows or hides the delete mark on every entry. While hidden, taps on it are not reported to
+     * the child-click listener. All rows are bound again when the setting changes.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether entries currently show the delete mark.
+     */
+    public final boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -82,6 +108,13 @@
             });
         }
         helper.setVisible(R.id.cart_item_loading, item.isUriItem());
-        helper.addOnClickListener(R.id.cart_item_delete);
+        // Set on every bind, so a recycled row never keeps the state of an earlier one. The mark
+        // stays in the layout while hidden, so the thumbnail does not shift.
+        helper.setVisible(R.id.cart_item_delete, mDeletable);
+        // A holder bound earlier may still carry the click; an invisible view gets no touches, so
+        // nothing reaches the child-click listener while the cart is locked.
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.cart_item_delete);
+        }
     }
 }
